Adding a single extra to a search query is clumsy. The extras map starts out null, so a caller who wants to attach one key has to check for null, build a map, fill it and hand it over, or reach into the map returned by the getter. Removing the last entry that way leaves an empty map behind, and that query no longer equals one that never had extras. Callers should be able to set, read, test and remove one extra at a time, with the query going back to "no extras" once the last one is gone.

The query keeps its extras in a HashMap field that is null by default. The no-arg constructor sets it to null explicitly, and the copy constructor leaves it null. The only ways to change it are setExtras, which replaces the whole map, and getExtras, which returns the stored map itself. A caller that wants to add one key-value pair has to handle the null case and build a HashMap first. A caller that wants one value has to fetch the map, check it for null and then look the key up.

URL building probably reads this map through getExtras and turns its entries into request parameters, so extras are a normal part of what a query carries. Working with them one key at a time is a natural need, and the class gives no help with it.

There is also an equality problem hidden here. equals compares extras null-safely: a null map equals only a null map, and a non-null map is compared with HashMap.equals. Suppose a caller uses the map from getExtras, removes its last entry, and keeps the now empty map. That query is not equal to a fresh query with the same other fields. hashCode gives 0 for a null map and also 0 for an empty HashMap, so the two do collide, but equals still says they differ. A query that has simply gone back to having no extras should compare as if it never had any.

So I want four small operations on the query itself. putExtra stores one value and creates the map on first use. getExtra returns a value, or null. hasExtra tests whether a key is present. removeExtra deletes a key, and when the map becomes empty it sets extras back to null. This keeps the file's existing convention that "no extras" means a null field. The no-arg constructor, the copy constructor and equals all already treat a null field that way.

I consider only documenting the behaviour and leaving callers to manage the map, but that is exactly the awkwardness I want to remove. I also consider making the field start as an empty map. That would change what getExtras returns today, from null to an empty map. It would also change what a fresh query equals, and URL building that checks for a null map could start behaving differently. So the field stays null until something is actually stored in it.

For a null value I choose to make putExtra act as a removal rather than store null. HashMap would accept a null value, but anything that turns entries into request parameters would then have to deal with it. Treating null as "take this key out" also lets a caller clear a key without a separate branch. If the map came in through setExtras, putExtra and removeExtra change that same map, which matches getExtras returning the stored map by reference. The one surprise is removing the last key from such a map: the field goes back to null, and the caller's own map is left empty and no longer attached to the query. I state this in the comments. getExtra returns null both when there is no map and when the key is missing. hasExtra uses containsKey, so a null value already placed in a map through setExtras still counts as present. Null keys are passed through to HashMap, which allows them, so I add no guard for them.

As an example, take a fresh query, before or after a controller is registered. Today getExtras() returns null, and attaching "a" = "1" takes a new HashMap, a put and a setExtras call. With the new methods, putExtra("a", "1") leaves extras as {a=1}, getExtra("a") is "1", hasExtra("b") is false, and getExtra("b") is null. Then removeExtra("a") sets extras back to null. That query now equals a second fresh query with the same text, location and other fields. Today, removing "a" through the map from getExtras leaves {}, and equals returns false at the extras check. Likewise, putExtra("a", null) on a query with {a=1} leaves extras null, not {a=null}.

Nothing else in the class changes. The setters, getters, equals, hashCode and the copy constructor behave as before. Callers that use setExtras and getExtras get the same results as today, because the new methods are only additions. Some comments do need updating. The class comment mentions optional extras, so I add that they can be set one key at a time. The field gets a note on when it is null. The getExtras comment gets the same note, and setExtras gets one saying the map is kept by reference. The equals comment gets a sentence explaining that an empty map is not equal to a null one, which is why removeExtra drops an emptied map.

A test should cover putExtra on a fresh query creating the map, and putExtra after setExtras writing into the caller's map. It should check that a null value removes the key, and that getExtra and hasExtra return null and false when extras is null. It should also check that removing the last key makes the query equal to, and hash the same as, a fresh query with matching fields. Finally, it should check that removeExtra on a query with no extras leaves it null and does not throw.

@@ -4,7 +4,9 @@
  * controller when one is registered, so a query built before registration has a null location.
  * equals and hashCode cover the same eight fields, which keeps them consistent for use in
  * hash-based collections; maxResults and referrer are in neither. The copy constructor carries
- * over only a subset of the fields.
+ * over only a subset of the fields. Extras can also be set, read and removed one key at a time;
+ * the map is created on the first such write and dropped back to null once its last key is
+ * removed.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -21,6 +23,9 @@
     private String referrer = null;
     private String query = null;
     private Location location = null;
+    /**
+     * Null until setExtras or the first putExtra, and again after removeExtra empties the map.
+     */
     private HashMap<String, String> extras;
     /**
      * Changed only through setMaxResults; not part of equals, hashCode or the copy constructor.
@@ -123,13 +128,64 @@
 
     /**
      * Returns the stored map itself, so changes made through it also change equals and hashCode.
+     * It is null until setExtras or the first putExtra, and again after removeExtra empties it.
      */
     public HashMap<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Keeps the given map by reference; later putExtra and removeExtra calls change that map.
+     */
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores one extra under key, creating the map on first use. A null value removes the key
+     * instead of storing null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or no extras are set.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * True when an extra is stored under key, even if a map handed to setExtras holds null there.
+     */
+    public boolean hasExtra(String key) {
+        return (extras != null && extras.containsKey(key));
+    }
+
+    /**
+     * Removes the extra stored under key, if any. When this leaves the map empty, extras goes back
+     * to null, so the query again equals one that never had extras; a map handed to setExtras is
+     * then no longer held.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
     }
 
     /**
@@ -154,7 +210,8 @@
     /**
      * Requires the exact same class, so a subclass instance never equals a SearchQuery. Fields are
      * compared null-safely, and the method returns false at the first mismatch; origin is compared
-     * by identity, which is enough for enum constants.
+     * by identity, which is enough for enum constants. An empty extras map does not equal a null
+     * one, which is why removeExtra returns an emptied map to null.
      */
     @Override
     public boolean equals(Object obj) {
